The VIP check icon distorts whenever its canvas is not square: the glyph is stretched along the longer side, so a wide or tall slot shows a skewed check mark. Callers should be able to ask for the glyph to keep its proportions and sit centred in the space available. Existing calls must draw exactly what they draw today, because some layouts may rely on the stretching.

The distortion comes from how drawPathInFrame converts container units to pixels. It computes scaleX as size.width / containerWidth and scaleY as size.height / containerHeight, independently of each other. These two factors then determine the position and size of the target rectangle, and the path is scaled to fill that rectangle. When the canvas has the same proportions as the container, the factors agree and the glyph looks right. On any other canvas they differ, and VipCheckIcon gives the caller no way to avoid that, since it only accepts a modifier and a color.

I want an opt-in Boolean on VipCheckIcon that defaults to false and is passed through to the helper. Fitting by default would be simpler, but it would change the rendering for anyone who already uses a non-square size. Callers could also wrap the icon in a square box, but each of them would then have to work out the size and the centring that the helper can derive from its own arguments. The new parameter goes last, so positional arguments for modifier and color still compile. In the helper, the flag is a required parameter, because the composable should always state which mode it wants.

In the fitted mode both axes use the smaller of the two canvas factors, so the whole container fits inside the canvas. The larger factor would let the container overflow the shorter side. Using one factor leaves spare room on the longer axis, and without an offset the glyph would cling to the left or top edge. Half of the spare room is therefore added to targetLeft and targetTop. It is the container that gets centred, not the glyph's own bounds, so any deliberate off-centre placement of the frame survives. In the stretched mode I set the insets to a literal 0f rather than computing them, because the subtraction could leave a tiny floating-point remainder and shift existing output.

Take a 22 by 22 container, a frame with left 2, top 5, right 21 and bottom 17.67, and an 88 by 44 px canvas. Today scaleX is 4 and scaleY is 2, so the target starts at (8, 10) and measures 76 by about 25.3 px, twice as wide as it should be. With proportions kept, both factors are 2 and the horizontal inset is (88 - 44) / 2 = 22. The target then starts at (26, 10) and measures 38 by about 25.3 px. On a 44 by 44 px canvas both modes give factors of 2, zero insets and a target starting at (4, 10).

Tests should pin down the wide case above and its tall counterpart, 44 by 88 px, where the vertical inset is 22 and the target starts at (4, 32). They should also check that the default mode still stretches on both canvases, and that a square canvas gives the same result in either mode. The comment about uneven stretching has to be reworded, because it will only hold when the option is off. The parameter also needs a short KDoc, so that callers know the default stretches.

@@ -34,10 +34,15 @@
 
 private val DefaultCheckColor = Color(0xFFF7CCB4)
 
+/**
+ * @param keepAspectRatio when true, the container is scaled evenly to fit the canvas and centered
+ * in it, so the glyph keeps its proportions. When false, the glyph stretches with the canvas.
+ */
 @Composable
 fun VipCheckIcon(
     modifier: Modifier = Modifier,
-    color: Color = DefaultCheckColor
+    color: Color = DefaultCheckColor,
+    keepAspectRatio: Boolean = false
 ) {
     val path = PathParser().parsePathString(CheckPathData).toPath().apply {
         // NonZero winding decides which overlapping regions of the outline are filled.
@@ -50,7 +55,8 @@
             frame = CheckFrame,
             color = color,
             containerWidth = ContainerWidth,
-            containerHeight = ContainerHeight
+            containerHeight = ContainerHeight,
+            keepAspectRatio = keepAspectRatio
         )
     }
 }
@@ -62,14 +68,21 @@
     color: Color,
     containerWidth: Float,
     containerHeight: Float,
+    keepAspectRatio: Boolean,
 ) {
     val bounds = path.getBounds()
-    // Each canvas axis is divided by its own container dimension, so a non-square canvas stretches
-    // the frame unevenly.
-    val scaleX = size.width / containerWidth
-    val scaleY = size.height / containerHeight
-    val targetLeft = frame.left * scaleX
-    val targetTop = frame.top * scaleY
+    // Each canvas axis is divided by its own container dimension. Unless keepAspectRatio is set,
+    // a canvas whose proportions differ from the container's stretches the frame unevenly.
+    val canvasScaleX = size.width / containerWidth
+    val canvasScaleY = size.height / containerHeight
+    val fitScale = minOf(canvasScaleX, canvasScaleY)
+    val scaleX = if (keepAspectRatio) fitScale else canvasScaleX
+    val scaleY = if (keepAspectRatio) fitScale else canvasScaleY
+    // The even scale leaves spare room on the longer axis; half of it goes before the container.
+    val insetX = if (keepAspectRatio) (size.width - containerWidth * scaleX) / 2f else 0f
+    val insetY = if (keepAspectRatio) (size.height - containerHeight * scaleY) / 2f else 0f
+    val targetLeft = insetX + frame.left * scaleX
+    val targetTop = insetY + frame.top * scaleY
     val targetWidth = (frame.right - frame.left) * scaleX
     val targetHeight = (frame.bottom - frame.top) * scaleY
     val pathScaleX = targetWidth / (bounds.right - bounds.left)
